An enumerated attribute map can only tell whether its source and destination attributes match its enumerated type map, and whether they belong to the classes of its class map, through full validation. Full validation needs a log and flag bit 2. It also skips these checks as soon as any link is missing, and it fails silently in some cases.

Tools that want to offer or flag candidate attributes need a plain yes/no answer to each of these three questions, with nothing written to a log. The answer must follow exactly the rules validation already applies, so the two can never disagree.

Today the only place that knows what makes an enumerated attribute map consistent is validateClass. The deeper part of it runs only when flag bit 2 is set and everything checked so far, including the superclass checks, has passed. Inside that block it does three things. It compares the actual type of the source attribute with the actual type of the type map's source derived type. It does the same for the destination side. It then checks the attributes against the class map's source and destination classifiers. Every failure either goes to the Log or silently sets valid to false.

Code that only wants to ask "does this attribute fit this map?" has no such entry point. MIRClassMap already casts feature maps to this class, so callers work with these maps directly. A caller that wants the answer today would have to copy the rules. It would likely get the reference comparison of getActualType() wrong, or forget that a missing derived type never matches.

I want three public queries on the map itself. isSourceTypeCompatible and isDestinationTypeCompatible answer the type questions. isClassMapConsistent answers the class map question. None of them log, none need flags, and each returns false instead of throwing when a link it needs is missing. That last point matters for a query that may be called while a model is still being built.

I considered a different route: running validateClass with a throwaway log and reading the boolean back. The result mixes every rule together, including the superclass checks and the AUTOINCREMENT rule. It needs flag bit 2. It also stops before the type checks whenever any of the three links is missing, so a caller could not tell which part failed. Separate queries answer separate questions, so that route does not fit.

To keep validation and the queries from drifting apart, the type comparison moves into a private static helper, sameActualType. It takes the attribute's type and the derived type. It returns false when the derived type is null and otherwise compares the two getActualType() results by reference. validateClass then calls the helper in both places where it now spells the condition out inline, and the queries call it too.

The helper keeps the existing short-circuit. A null derived type yields false before anything is dereferenced. The attribute type is dereferenced only when the derived type is present, exactly as the inline expression does now. So validateClass keeps its present results, its logged messages and its behaviour on a typeless attribute. The only new call on that path is getType() being evaluated as an argument when the derived type is null, which is a plain getter. I update the "compared by reference" comment to point at the helper, since the comparison now lives there.

The public queries guard what validateClass does not need to guard. validateClass only reaches the comparison once the type map and both attributes are known to be non-null, and it would throw on a typeless attribute. The queries check the type map, the attribute and the attribute's type first, and return false if any is missing. The helper's comment states that the attribute type must not be null, so nobody calls it differently later.

isClassMapConsistent mirrors the class map block. It fetches getClassifierMap() cast to MIRClassMap, as validateClass does, and both attributes. It returns false if any of them is missing, which matches validation treating a missing class map as invalid. Otherwise it requires containsSourceClassifier(sourceAttribute.getClassifier()) and reference equality between the destination attribute's classifier and getDestinationClassifier(null). The MIRClass cast in validateClass does not change what == compares, so I leave it out there. I do not rewrite the class map block in validateClass itself, because it logs each of the two failures separately and with different links. Folding it into one boolean would lose that.

Two examples. First, a source attribute whose type resolves to actual type A, and a type map whose source derived type also resolves to A. validateClass logs nothing for the source side, now and afterwards, and isSourceTypeCompatible returns true. Second, a type map with no source derived type. Under the present lines, validateClass sets valid to false and logs nothing. Under the new lines it does the same, because sameActualType returns false on the null derived type, and isSourceTypeCompatible also returns false. With no type map linked at all, validateClass logs EAM_MISSING_ENUMERATED_TYPE_MAP as before, and the query simply returns false.

Tests should pin down several things. Each query should return false for every missing link in turn: no type map, no attribute, an attribute without a type, no derived type, no class map. They should return true when the actual types are the same object, even if the declared types differ. They should return false when two distinct type objects happen to be equal but are not the same object. For validateClass, tests should confirm that the errors it logs and the boolean it returns are unchanged for mismatched types and for a missing derived type. None of this touches serialization, the meta links or the link indexes, so saved models and readObject are unaffected.

@@ -70,6 +70,62 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the source attribute has the same actual type as the source derived type of
+	 * the enumerated type map. Returns false when the type map, the source attribute, its type or
+	 * the derived type is missing. Nothing is logged.
+	 */
+	public final boolean 		isSourceTypeCompatible()
+	{
+		MIREnumeratedTypeMap enumeratedTypeMap = getEnumeratedTypeMap();
+		MIRAttribute sourceAttribute = (MIRAttribute) getSourceFeature(null);
+
+		if (enumeratedTypeMap == null || sourceAttribute == null || sourceAttribute.getType() == null)
+			return false;
+		return sameActualType(sourceAttribute.getType(), enumeratedTypeMap.getSourceDerivedType());
+	}
+
+	/**
+	 * Tells whether the destination attribute has the same actual type as the destination derived
+	 * type of the enumerated type map. Returns false when the type map, the destination attribute,
+	 * its type or the derived type is missing. Nothing is logged.
+	 */
+	public final boolean 		isDestinationTypeCompatible()
+	{
+		MIREnumeratedTypeMap enumeratedTypeMap = getEnumeratedTypeMap();
+		MIRAttribute destinationAttribute = (MIRAttribute) getDestinationFeature(null);
+
+		if (enumeratedTypeMap == null || destinationAttribute == null || destinationAttribute.getType() == null)
+			return false;
+		return sameActualType(destinationAttribute.getType(), enumeratedTypeMap.getDestinationDerivedType());
+	}
+
+	/**
+	 * Tells whether the source attribute belongs to a source classifier of the class map and the
+	 * destination attribute to its destination classifier. Returns false when the class map or
+	 * either attribute is missing. Nothing is logged.
+	 */
+	public final boolean 		isClassMapConsistent()
+	{
+		MIRClassMap classMap = (MIRClassMap) getClassifierMap();
+		MIRAttribute sourceAttribute = (MIRAttribute) getSourceFeature(null);
+		MIRAttribute destinationAttribute = (MIRAttribute) getDestinationFeature(null);
+
+		if (classMap == null || sourceAttribute == null || destinationAttribute == null)
+			return false;
+		return classMap.containsSourceClassifier(sourceAttribute.getClassifier())
+			&& destinationAttribute.getClassifier() == classMap.getDestinationClassifier(null);
+	}
+
+	/**
+	 * Compares the actual types of an attribute type and a derived type of the type map by
+	 * reference. A missing derived type never matches. The attribute type must not be null.
+	 */
+	private static boolean 		sameActualType(MIRType attributeType, MIRType derivedType)
+	{
+		return derivedType != null && attributeType.getActualType() == derivedType.getActualType();
+	}
+
 
 	/**
 	 * All three missing-link errors are logged before anything returns. The deeper checks then run
@@ -112,8 +168,8 @@
 
 			MIRType sourceTypeMap = enumeratedTypeMap.getSourceDerivedType();
 
-			// The actual types must be the same object, compared by reference.
-			if (!(sourceTypeMap != null && sourceAttribute.getType().getActualType() == sourceTypeMap.getActualType())) {
+			// The actual types must be the same object, compared by reference in sameActualType().
+			if (!sameActualType(sourceAttribute.getType(), sourceTypeMap)) {
 				// When the type map has no derived type, the map is marked invalid but no error is
 				// logged.
 				if (sourceTypeMap != null) {
@@ -125,7 +181,7 @@
 
 			MIRType destinationTypeMap = enumeratedTypeMap.getDestinationDerivedType();
 
-			if (!(destinationTypeMap != null && destinationType.getActualType() == destinationTypeMap.getActualType())) {
+			if (!sameActualType(destinationType, destinationTypeMap)) {
 				if (destinationTypeMap != null) {
 					MIRValidation.addError(log, new MIRDefaultLink(this, (short) 119, destinationAttribute), "valid.CM_INVALID_DESTINATION_ATTRIBUTE", destinationAttribute, destinationAttribute.getType());
 					MIRValidation.addError(log, new MIRDefaultLink(enumeratedTypeMap, (short) 110, destinationTypeMap), "valid.EAM_RIGHT_TYPE", destinationTypeMap);
